The test for downloading a movie behind the parental PIN covers only the case where the viewer enters the PIN. Nothing checks what happens when the viewer leaves the PIN screen without entering one. A detail that started the download anyway, or ignored the button afterwards, would go unnoticed. Please cover that case: no download may start, and the next tap on the download button must ask for the PIN again. The existing case should also check that the first attempt goes out without a PIN and that both attempts are for the same movie.

The download test for a movie behind the PIN records very little at present. Its repository throws `MissingPinException` when `parentalPin` is null, and it reaches `started += parentalPin` only after that check. A refused attempt therefore leaves no trace, and the content that was asked for is never recorded at all. The final assertion compares `started` with `listOf("1234")`, which says that one download began with that PIN and nothing more.

The larger gap is the path where the viewer backs out. A parental lock matters most when the PIN is not given, yet the present test only follows the path where it is. If the detail treated any returned result as permission to go on, for instance by retrying with an empty string, this test would stay green. The same holds if the download button stayed stuck after a cancelled PIN screen.

Both cases need the same repository, so I want it in one place. The object is delegated with `by notRecorded()`, which probably comes from the base class, so a top-level class might lose access to it. A private method of the test class keeps that call in the scope where it works today. It also lets the Koin module stay as it is, apart from the recording. The method hands back the list it records into, and each test reads that list after it has driven the screens.

I considered keeping `started` and adding a second list for refusals. Two lists would lose the order between a refusal and a retry, and that order is exactly what I want to pin down. One list of pairs, content id and PIN, keeps it. It must be filled before the null check, otherwise the refused attempt would be missing again. The method returns it as a read-only `List`, but it is the same live object, so it grows while the test runs, and the comment on the method should say so.

For the existing case the difference is easy to state with values. Tapping the button and then entering 1234 leaves `started` as `["1234"]` under the present lines. Under the new lines the attempts are `("m1", null)` followed by `("m1", "1234")`. This is strictly stronger than before: the PIN is still checked, and so is the fact that only one download gets through, while the refused first attempt and the movie's id are now checked too. I take `m1` to be the id of the movie that opens from the Films row; the content handed to `downloadContent` probably carries that id as well, since a movie is downloaded as itself.

The wait has to change along with the list. `idleUntil { started.isNotEmpty() }` works today because only a successful attempt is recorded. With refusals recorded as well, the list is non-empty right after the first tap, so the same condition would be satisfied before the retry has run. Waiting for `attempts.size > 1` restores the meaning given in the comment above it, namely that the detail has tried the download again.

For the new case I could pass `RESULT_CANCELED` straight into `receiveResult`. That would test the detail against a result I made up. Launching the real lock screen for a result, finishing it before anything is typed and handing over its own code and data shows what the two screens do together. I use `finish()` rather than a back press, because back handling could depend on how the activity treats its fragments, and that is not the subject here. I still assert that the result code is `Activity.RESULT_CANCELED`, so a lock screen that reported success without a PIN would fail at that point, with a clear cause. This needs one import, `android.app.Activity`.

Checking that something does not happen is awkward when work runs on its own, because an assertion placed right after the cancelled result could simply be too early. Tapping the button a second time solves this and covers the second half of the requirement. `nextStarted()` then has to deliver another intent for `ParentalLockFragment`, so the detail has had to deal with a fresh attempt before the list is compared. It also shows that the button still responds after a cancellation. This relies on the detail leaving the button usable once an attempt has been refused, which is the behaviour I want the test to demand.

With values, the cancelled case should give `("m1", null)` twice, once per tap. If the detail retried with an empty PIN, a pair `("m1", "")` would appear between or after them and the comparison would fail. If it started a download with any other non-null value, that would show up in the same way. An exact list is better here than a check that no pair has a PIN, because it also limits the number of attempts to one for each tap.

Some comments have to follow. The one about loading the repository for this test only becomes wrong once two tests share it, so it should speak of the running test. The description at the top of the file mentions only a second test and needs a sentence about the third. The remark that a missing PIN leads to the lock screen, "as checked below", stays true, since both tests below the method check that intent's `fragment_name`.

@@ -3,10 +3,12 @@
  * text, the handover of trailer and film to the player, and the favourite button. A second test
  * puts in its own downloads repository that refuses to start without a parental PIN. It then plays
  * the PIN screen's result back into the detail and checks that the download starts again with that
- * PIN.
+ * PIN. A third test uses the same repository, leaves the PIN screen without entering a PIN, and
+ * checks that no download starts and that the next tap asks for the PIN again.
  */
 package net.zenvatra.novaplus.detail
 
+import android.app.Activity
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.emptyFlow
@@ -50,10 +52,11 @@
         launchTab(R.id.Navigation_Favorites).use { it.waitForView("The Lighthouse Keeper") }
     }
 
-    @Test
-    fun theDownloadOfAMovieBehindThePinAsksForItAndStartsWithIt() {
-        val started = mutableListOf<String?>()
-        // Loads this repository for this test only, in place of the recording one from
+    // Puts in a downloads repository that refuses to start without a PIN. The returned list grows
+    // with every attempt, refused or not, and holds the content's id and the PIN it came with.
+    private fun loadDownloadsBehindThePin(): List<Pair<String, String?>> {
+        val attempts = mutableListOf<Pair<String, String?>>()
+        // Loads this repository for the running test only, in place of the recording one from
         // DetailScreenTest.
         loadKoinModules(module {
             single<DownloadsRepository> {
@@ -61,10 +64,10 @@
                     override suspend fun isAnythingDownloaded(profileId: String?) = false
 
                     override suspend fun downloadContent(content: Content, currentProfileId: String?, parentContent: Content?, parentalPin: String?, claimedBirthDate: LocalDate?): Nothing {
+                        attempts += content.id to parentalPin
                         // Without a PIN the download fails with MissingPinException, which makes
                         // the detail start the parental lock screen, as checked below.
                         if (parentalPin == null) throw MissingPinException("Enter the profile's PIN.")
-                        started += parentalPin
                         // Suspends until cancelled, so the download counts as running for the rest
                         // of the test.
                         awaitCancellation()
@@ -74,6 +77,12 @@
                 }
             }
         })
+        return attempts
+    }
+
+    @Test
+    fun theDownloadOfAMovieBehindThePinAsksForItAndStartsWithIt() {
+        val attempts = loadDownloadsBehindThePin()
         openFromOverview("Films").use { detail ->
             detail.waitForView("Play")
             detail.onActivity { it.window.decorView.find<DownloadButton>()!!.performClick() }
@@ -87,8 +96,29 @@
             }
             // Waits until the detail has tried the download again, because the retry runs on its
             // own.
-            idleUntil { started.isNotEmpty() }
-            assertEquals(listOf("1234"), started)
+            idleUntil { attempts.size > 1 }
+            assertEquals(listOf("m1" to null, "m1" to "1234"), attempts)
+        }
+    }
+
+    @Test
+    fun aPinScreenLeftWithoutAPinStartsNoDownloadAndTheNextTapAsksAgain() {
+        val attempts = loadDownloadsBehindThePin()
+        openFromOverview("Films").use { detail ->
+            detail.waitForView("Play")
+            detail.onActivity { it.window.decorView.find<DownloadButton>()!!.performClick() }
+            val pin = nextStarted()
+            // Closes the lock screen before anything is typed and passes its result back.
+            ActivityScenario.launchActivityForResult<FragmentActivity>(pin).use { lock ->
+                lock.onActivity { it.finish() }
+                assertEquals(Activity.RESULT_CANCELED, lock.result.resultCode)
+                detail.onActivity { shadowOf(it).receiveResult(pin, lock.result.resultCode, lock.result.resultData) }
+            }
+            // The second tap has to lead to the lock screen again. Each tap makes one attempt, and
+            // neither of them carries a PIN.
+            detail.onActivity { it.window.decorView.find<DownloadButton>()!!.performClick() }
+            assertEquals(ParentalLockFragment::class.java.name, nextStarted().getStringExtra("fragment_name"))
+            assertEquals(listOf("m1" to null, "m1" to null), attempts)
         }
     }
 }
